Verification errors in the SMS screen are confusing in a few cases. If the phone field holds only spaces, the user is told the number is malformed instead of being told it is empty. A code made only of spaces passes the empty check and goes to the server. Stray spaces around a valid number make it fail the format check. When a failed request comes back without a message, the user sees a blank toast. The checks should look past surrounding whitespace, and a failure should always show something readable.

Today onNotifyCleared takes view.getPhone() and view.getCode() exactly as typed. It tests each with TextUtils.isEmpty, then runs PhoneChecker.isPhoneNumber on the phone. TextUtils.isEmpty only treats null and a zero-length string as empty. So input made entirely of spaces gets past the first two checks. For the phone, that means a blank-looking field lands on the format check and shows the invalid_phone resource message. The empty-phone message was written for exactly that case. For the code, nothing later looks at it, so a code of spaces is handed to model.verifyCode and the server has to reject it.

Stray spaces are an ordinary thing to get in these fields. Pasting a number or a code out of a message often brings a leading or trailing space with it. With the present lines, a phone of " 13800000000 " is non-empty and reaches PhoneChecker with its spaces. PhoneChecker probably rejects that, so the user sees the invalid-phone toast for a number that is fine. Under the new lines the value is trimmed to "13800000000" before any check. It then passes, probably, and the trimmed value is what gets sent. A phone of "   " now gives the empty-phone message instead of the format one. A code of "  " now stops at the empty-code check and no request starts.

I trim both values once, right after reading them, through a small private helper that also turns null into an empty string. Trimming inside each check would be the other choice, but then the untrimmed value would still reach verifyCode. The values sent to the server should be the same ones that passed validation. Mapping null to empty keeps the TextUtils.isEmpty checks working and means trim() is never called on null. String.trim only strips characters up to U+0020. A full-width space would survive, and I accept that. The format check still catches it for the phone. For the code, the server still decides, as it does now for any other bad code.

The second gap is in onError. It passes error.getErrorMsg() straight to Toast.makeText. If the server's ErrorInfo has no message, the toast has null text and the user sees an empty bubble with no hint of what happened. A message of only whitespace looks just as empty. If the callback ever hands over a null ErrorInfo, the call throws before hideProgress runs, so the progress indicator stays up. I move the choice of text into a private helper. It returns the server message, trimmed, when that message has content. Otherwise it returns a fixed fallback. onError shows whatever the helper returns and still calls view.hideProgress() after the toast, so the order of effects stays the same.

For the fallback I add a private static final String next to the fields. It is written with \u escapes like the two empty-field messages in onNotifyCleared, and its text asks the user to retry later. I thought about using a string resource the way invalid_phone does. No suitable resource exists for this, though, and I would rather not rely on one that has to be added elsewhere. Keeping a fixed string follows the file's existing pattern for its other inline messages. getErrorMsg() is probably a String, since the present call already feeds it to the CharSequence overload of makeText, so trimming and testing it is safe.

The order of the checks does not change: empty phone, then empty code, then phone format. A phone and code that are both blank still report the phone first. The comment that explains this order gets a note that trimming happens first. The comment on the final else now says the trimmed values are the ones sent. The header comment describes onNotifyCleared and onError, so it also has to mention the trimming and the fallback message, or it would become false.

Callers see no change in shape. The factory still builds the presenter from a CreateNameView through the same constructor, and the NotifyView and Callback methods keep their signatures. The behaviour a caller could notice is this. Whitespace-only or space-padded input is now judged after trimming, the request carries trimmed values, and a failed request with no server text shows the fallback instead of a blank toast.

A test should pin down several cases. A phone of spaces gives the empty-phone toast and never calls verifyCode. A valid phone with surrounding spaces reaches verifyCode already trimmed. A code of spaces gives the empty-code toast. A null getPhone() behaves like an empty field. On the error side, an ErrorInfo whose message is null, empty or only spaces shows the fallback, and a null ErrorInfo does too. A real message is shown trimmed. hideProgress must be called in every one of these cases, and nothing at all may happen after destroy.

I leave onSuccess and onFinished alone. They only forward to the view and have no error path of their own. destroy keeps clearing the view, so every new path still sits inside the existing view != null guards.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone number and SMS code typed into a CreateNameView and sends them for
- * verification. onNotifyCleared reads both fields and stops at the first check that fails, with a
- * toast. Otherwise it starts the request, with this presenter as the callback. onSuccess shows the
- * CreateResponse, onError toasts the server message and hides progress, and onFinished shows the
- * empty view. destroy clears the view so later calls do nothing.
+ * verification. onNotifyCleared reads both fields, trims surrounding whitespace, and stops at the
+ * first check that fails, with a toast. Otherwise it starts the request with the trimmed values,
+ * with this presenter as the callback. onSuccess shows the CreateResponse, onError toasts the
+ * server message (or a generic failure message when the server sends none) and hides progress,
+ * and onFinished shows the empty view. destroy clears the view so later calls do nothing.
  */
 package com.dorvovo.presenter.api;
 
@@ -21,6 +22,9 @@
 import io.swagger.client.model.ErrorInfo;
 
 public class SmsVerifyPresenter implements Callback<CreateResponse>, NotifyView {
+    // Shown when a failed request carries no usable message from the server.
+    private static final String DEFAULT_ERROR_MSG = "\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
     private CreateNameView view;
     private SmsVerifySource model;
 
@@ -51,7 +55,7 @@
     @Override
     public void onError(ErrorInfo error) {
         if (view != null) {
-            Toast.makeText(view.getContext(), error.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(view.getContext(), errorMessageOf(error), Toast.LENGTH_SHORT).show();
             view.hideProgress();
         }
     }
@@ -59,10 +63,11 @@
     @Override
     public void onNotifyCleared() {
         if (view != null) {
-            String phone = view.getPhone();
-            String code = view.getCode();
-            // The checks run in order: empty phone, then empty code, then phone format. So a blank
-            // phone is reported even when the code is blank too.
+            String phone = trimToEmpty(view.getPhone());
+            String code = trimToEmpty(view.getCode());
+            // Both fields are trimmed first, so input made only of spaces counts as empty. The
+            // checks then run in order: empty phone, then empty code, then phone format. So a
+            // blank phone is reported even when the code is blank too.
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(view.getContext(), "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(code)){
@@ -72,9 +77,27 @@
                 // are fixed strings.
                 Toast.makeText(view.getContext(), R.string.invalid_phone, Toast.LENGTH_SHORT).show();
             } else{
-                // Reached only when both fields are non-empty and the phone passes PhoneChecker.
+                // Reached only when both trimmed fields are non-empty and the trimmed phone passes
+                // PhoneChecker. The trimmed values are the ones sent.
                 model.verifyCode(phone, code, this);
             }
         }
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Picks the text for a failed request: the server message when it has content, otherwise the
+    // generic failure message, so the toast is never blank.
+    private static String errorMessageOf(ErrorInfo error) {
+        if (error == null) {
+            return DEFAULT_ERROR_MSG;
+        }
+        String message = error.getErrorMsg();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return message.trim();
+    }
 }
